The home screen's loading indicator is unreliable. Every network fetch in the home view model turns the shared progress flag on when it starts and off when its own call ends. Several fetches usually run at the same time, so the indicator disappears as soon as the first call finishes while the others are still loading. Reading the cached hadith also hides the indicator during a network load. And if building a request throws, the indicator stays on forever. Progress should stay on while any request is still in flight, and turn off only when the last one has ended.

Today every fetch method in HomeViewModel follows the same pattern. It calls progress.setValue(true), builds a Retrofit call and enqueues it. Then every exit of the callback calls progress.setValue(false): the successful branch, the error-status branch and onFailure. The field comment on progress already states the consequence: with two calls in flight, the first one to finish reports false. The flag describes only the most recent event, not whether anything is still loading.

That matters because the fetches are not used one at a time. The home fragment calls addToken and checkUpdates, then fetchData. In the sync path it also calls fetchDuaCategoryData, fetchHadit, getQuranReaders, getStory and fetchAthanReaders in a row. All of them write to the same progress LiveData, which the fragment observes. Take those five content fetchers. They emit true five times, and the first reply emits false while four downloads are still running. Any loader bound to progress vanishes early.

There are two smaller faults of the same kind. First, fetchFromDB and fetchHadithOfTheDayFromDB call progress.setValue(false) unconditionally. fetchData takes the cache branch right after addToken and checkUpdates have been enqueued, so it clears the flag while two calls are still open. Second, setValue(true) runs before the call is built inside the try. If building the call throws, the catch only logs, no callback ever runs, and progress stays true with nothing loading.

The fix I want is a count of calls in flight, held next to the progress field. The flag then follows the count instead of each individual callback. A private int is enough. The class comment already says the fetch methods must be called on the main thread because they use setValue. Retrofit on Android also delivers enqueue callbacks on the main thread by default, so the counter is read and written on a single thread and needs no atomic type. I will say that in the field comment so nobody later calls a fetch from a worker and assumes the count is safe there.

Two small private helpers keep the eleven fetch methods uniform. The first adds one to the count and sets progress to true. The second subtracts one, never going below zero, and sets progress to false only when the count reaches zero. When other calls are still pending it emits nothing, because progress is already true and repeating true would only wake observers for no reason. The clamp at zero is defensive: Retrofit runs exactly one of onResponse or onFailure per enqueued call, so the count should balance, but a stray extra end should not drive it negative and leave the flag lying the other way.

I considered subclassing MutableLiveData so that setValue(true) and setValue(false) themselves count up and down. That would leave the fetch methods untouched, but it changes what setValue means on a public field. It would also make the two cache readers decrement a counter they never incremented. I also considered moving every fetch onto a shared generic callback base class. That would rewrite each callback's structure far beyond what the progress problem needs. Explicit begin and end calls at the points where the flag is set today are the smallest change that is still easy to read.

Inside each fetch method, the start of the count moves to just after the call is built and just before call.enqueue. This fixes the stuck-true case. If getDataServices or the endpoint method throws, the count never started, so the catch leaves progress as it was. For addToken, checkUpdates and checkStatus the request object is still created first, and the count starts after both lines.

In each onResponse, the end of the count becomes the first statement, before the isSuccessful check. Both branches ended the call anyway, so the else branches that only cleared progress fall away. Putting the decrement first also keeps one ordering that exists today. Several handlers read response.body().getData() without checking the body for null: the dua, hadith chapter, story, athan and prayers handlers. If one of those throws, progress has already been released, just as the flag had already been set to false before. The count therefore cannot leak through a crashing handler. onFailure keeps its single call, now to the end helper. fetchHaditOfTheDay never used the body, so its onResponse shrinks to the decrement alone.

The order of data and progress updates stays as it was in the success paths. In fetchNewHaditOfTheDay, progress is settled before insertHadith runs, and insertHadith still stamps the sync date through SavedData. In checkUpdates the count ends before _updateStatus receives the body. In fetchPrayers it ends before prayers is set. The conditions that decide whether data is stored or published do not change: the isSuccessful test, the non-null data checks and the null-body checks in getQuranReaders, addToken, checkUpdates and checkStatus.

fetchFromDB and fetchHadithOfTheDayFromDB start no request, so they must not touch the count. They now publish whether any call is still pending, that is, progress set to pendingRequests > 0. With nothing in flight this is exactly today's false. That keeps the existing test path the same: it inserts a HadithOfTheDay and reads it back through fetchFromDB, and it still sees progress false. With calls pending, these methods report true instead of wrongly clearing the flag.

A concrete run shows the difference. addToken is enqueued, then checkUpdates, then fetchData finds a sync date one hour old and takes the cache branch. Today progress goes true, true, false, then false again on each reply: the indicator is gone from the cache read onward. With the count, the steps are different. The first start gives count 1 and true. The second start gives count 2 and true. fetchHadithOfTheDayFromDB emits true because 2 is above 0. The addToken reply brings the count to 1 and emits nothing. The checkUpdates reply brings it to 0 and emits false.

The second example covers a failed build. Suppose RetrofitService throws while getQuranReaders builds its call. Today progress is true and never cleared. Now the count is still 0 and progress keeps whatever it last held.

Several comments become false and need mending. The class comment says each fetch turns the flag on before its call and off when it ends. The progress field comment describes the first-to-finish behaviour. The fetchFromDB comment says it clears progress. The fetchPrayers comment says only progress is cleared on an error status or failure. All of them should describe the count. The fetchPrayers note that the try only guards building and enqueueing the call remains accurate, and so does the fetchHaditOfTheDay note that it only affects progress.

A test should pin down the behaviours that callers can observe. With two calls enqueued, progress must stay true after the first reply and turn false only after the second. fetchFromDB with nothing pending must still yield false. A call whose construction throws must not leave progress true. A failing call and an error-status reply must each release exactly one count. The public names all stay as they are: progress, prayers, _updateStatus, haditOfTheDayNew and every fetch method signature. The fragment's observers and the existing test keep compiling and see the same values whenever only one call is in flight.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's data and runs its network loads. Each fetch method enqueues one Retrofit
- * call and turns the shared progress flag on before it and off when it ends. On success it either
+ * call and counts it while it is in flight; the shared progress flag stays on until no counted
+ * call is left. On success it either
  * pushes the result into a LiveData field (prayers, _updateStatus) or hands it to a repository for
  * storage. The hadith-of-the-day data is cached: fetchData compares the last sync time kept in
  * SavedData with a one-day window and either reads the repository or calls the network, and a
@@ -70,11 +71,16 @@
 
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Shared by every fetch method: each sets it true before enqueueing and false when its own
-     * call answers or fails. With two calls in flight, the first one to finish already reports
-     * false.
+     * Shared by every fetch method: it turns true when a call is enqueued and stays true until
+     * every call in flight has answered or failed, so with two calls in flight it reports false
+     * only after the second one finishes.
      */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Number of enqueued calls whose callback has not run yet. Only touched on the main thread,
+     * where the fetch methods must be called and Retrofit delivers the callbacks.
+     */
+    private int pendingRequests = 0;
     public MutableLiveData<List<Prayers>> prayers = new MutableLiveData<>();
     public MutableLiveData<List<Quran>> quarans = new MutableLiveData<>();
     public MutableLiveData<List<HadithOfTheDay>> haditOfTheDay = new MutableLiveData<>();
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Clears progress and returns the repository's list stream; it starts no network request.
+     * Republishes progress (false unless a network call is still in flight) and returns the
+     * repository's list stream; it starts no network request.
      */
     public LiveData<List<HadithOfTheDay>> fetchFromDB(){
-        progress.setValue(false);
+        progress.setValue(pendingRequests > 0);
         return homeRepository.getAllHaditOftheDay();
     }
 
@@ -138,8 +145,28 @@
      * data is less than a day old.
      */
     public LiveData<HadithOfTheDayNew> fetchHadithOfTheDayFromDB(){
-        progress.setValue(false);
+        progress.setValue(pendingRequests > 0);
         return homeRepository.getAllHaditOftheDayNew();
+    }
+
+    /**
+     * Counts one more call in flight and reports progress. Each fetch method calls it right before
+     * enqueueing, after the call has been built, so a call that fails to build is never counted.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    /**
+     * Counts one call as answered or failed; progress turns false only when none is left. The
+     * count never drops below zero.
+     */
+    private void endRequest(){
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if(pendingRequests == 0){
+            progress.setValue(false);
+        }
     }
 
     /**
@@ -162,28 +189,26 @@
 
     /**
      * Publishes the response list straight into prayers without storing it. On an error status or
-     * a failure, prayers keeps its previous value and only progress is cleared.
+     * a failure, prayers keeps its previous value and the call only stops counting toward progress.
      */
     public void fetchPrayers(){
         // The try only guards building and enqueueing the call; the callbacks run later and their
         // exceptions are not caught here. The same holds for every fetch method below.
         try {
-            progress.setValue(true);
             Call<PrayersResponse> call = RetrofitService.getInstance().getDataServices().getPrayers();
+            beginRequest();
             call.enqueue(new Callback<PrayersResponse>() {
                 @Override
                 public void onResponse(Call<PrayersResponse> call, Response<PrayersResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         prayers.setValue(response.body().getData());
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PrayersResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -197,21 +222,17 @@
      */
     public void fetchHaditOfTheDay(){
         try {
-            progress.setValue(true);
             Call<HadithResponse> call = RetrofitService.getInstance().getDataServices().getHadithOfTheDay();
+            beginRequest();
             call.enqueue(new Callback<HadithResponse>() {
                 @Override
                 public void onResponse(Call<HadithResponse> call, Response<HadithResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
-                    }else {
-                        progress.setValue(false);
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(Call<HadithResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -227,22 +248,20 @@
      */
     public void fetchNewHaditOfTheDay(){
         try {
-            progress.setValue(true);
             Call<HadithResponse> call = RetrofitService.getInstance().getDataServices().getHadithOfTheDay();
+            beginRequest();
             call.enqueue(new Callback<HadithResponse>() {
                 @Override
                 public void onResponse(Call<HadithResponse> call, Response<HadithResponse> response) {
+                    endRequest();
                     if(response.isSuccessful() && response.body() != null && response.body().getData() != null){
-                        progress.setValue(false);
                         insertHadith(response.body().getData());
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HadithResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -255,24 +274,22 @@
      */
     public void fetchDuaCategoryData(){
         try {
-            progress.setValue(true);
             Call<DuaCategoryDataResponse> call = RetrofitService.getInstance().getDataServices().getDuaCategoryData();
+            beginRequest();
             call.enqueue(new Callback<DuaCategoryDataResponse>() {
                 @Override
                 public void onResponse(Call<DuaCategoryDataResponse> call, Response<DuaCategoryDataResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body().getData() != null){
                             duaCategoryDataRepository.insert(response.body().getData());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DuaCategoryDataResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -285,24 +302,22 @@
      */
     public void fetchHadit(){
         try {
-            progress.setValue(true);
             Call<HadithChapterResponse> call = RetrofitService.getInstance().getDataServices().getHadit();
+            beginRequest();
             call.enqueue(new Callback<HadithChapterResponse>() {
                 @Override
                 public void onResponse(Call<HadithChapterResponse> call, Response<HadithChapterResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body().getData() != null){
                             hadithRepository.insert(response.body().getData());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HadithChapterResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -316,24 +331,22 @@
      */
     public void getQuranReaders(){
         try {
-            progress.setValue(true);
             Call<QuranReadersResponse> call = RetrofitService.getInstance().getDataServices().getQuranReaders();
+            beginRequest();
             call.enqueue(new Callback<QuranReadersResponse>() {
                 @Override
                 public void onResponse(Call<QuranReadersResponse> call, Response<QuranReadersResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body() != null && response.body().getData() != null){
                             quranRedersRepository.insert(response.body().getData());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuranReadersResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -347,25 +360,23 @@
      */
     public void addToken(String token){
         try {
-            progress.setValue(true);
             AddTokenRequest addTokenRequest = new AddTokenRequest(token);
             Call<BaseResponse> call = RetrofitService.getInstance().getDataServices().addToken(addTokenRequest);
+            beginRequest();
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body() != null && response.body().getMsg() != null){
                             Log.d(TAG, "ADD TOKEN MSG :"+response.body().getMsg());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -378,26 +389,24 @@
      */
     public void checkUpdates(String token, String isComplet){
         try {
-            progress.setValue(true);
             UpdateCheckerRequest updateCheckerRequest = new UpdateCheckerRequest(token, isComplet);
             Call<UpdateChekerResponse> call = RetrofitService.getInstance().getDataServices().updateChecker(updateCheckerRequest);
+            beginRequest();
             call.enqueue(new Callback<UpdateChekerResponse>() {
                 @Override
                 public void onResponse(Call<UpdateChekerResponse> call, Response<UpdateChekerResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body() != null){
                             _updateStatus.setValue(response.body());
                             Log.d(TAG, "UPDATE CHECKER MSG :"+response.body().toString());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateChekerResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -411,25 +420,23 @@
      */
     public void checkStatus(String token){
         try {
-            progress.setValue(true);
             AddTokenRequest addTokenRequest = new AddTokenRequest(token);
             Call<BaseResponse> call = RetrofitService.getInstance().getDataServices().updateStatus(addTokenRequest);
+            beginRequest();
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body() != null && response.body().getMsg() != null){
                             Log.d(TAG, "UPDATE STATUS MSG :"+response.body().getMsg());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -443,24 +450,22 @@
      */
     public void getStory(){
         try {
-            progress.setValue(true);
             Call<GetStoryResponse> call = RetrofitService.getInstance().getDataServices().getStories();
+            beginRequest();
             call.enqueue(new Callback<GetStoryResponse>() {
                 @Override
                 public void onResponse(Call<GetStoryResponse> call, Response<GetStoryResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body().getData() != null){
                             storiesRepository.insert(response.body().getData());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetStoryResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
@@ -473,24 +478,22 @@
      */
     public void fetchAthanReaders(){
         try {
-            progress.setValue(true);
             Call<NamazReadersResponse> call = RetrofitService.getInstance().getDataServices().getNamazAudio();
+            beginRequest();
             call.enqueue(new Callback<NamazReadersResponse>() {
                 @Override
                 public void onResponse(Call<NamazReadersResponse> call, Response<NamazReadersResponse> response) {
-                    if(response.isSuccessful()){
-                        progress.setValue(false);
+                    endRequest();
+                    if(response.isSuccessful()){
                         if(response.body().getData() != null){
                             athanRepository.insert(response.body().getData());
                         }
-                    }else {
-                        progress.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NamazReadersResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         }catch (Exception e){
